The source and controlling object accessors of a sweep result fail badly when they get an object they cannot handle. Setting either property to an IndependentObject from another implementation throws a bare ClassCastException that does not say which property was involved or what was passed. Reading them back throws the same unexplained ClassCastException if the stored engine object is not an IndependentObject. Both paths should fail with a clear, specific exception that names the property and the class of the offending object. Clearing a property with null and storing or reading valid objects must keep working as they do now.

Today the source and controlling object accessors do nothing more than cast. The getters pass the result of getProperties().getEngineObjectValue(...) through an unchecked (IndependentObject) cast. The setters cast the incoming IndependentObject to EngineObjectImpl before handing it to putValue. The setter comment even says that an object of another implementation throws ClassCastException. That is accurate, but it is not a good contract. The interface method takes any IndependentObject, so a caller that passes one from a different implementation gets a JVM-generated cast failure. It is raised deep inside the setter and says nothing about SourceObject or ControllingObject.

The getters have the same weakness on the read side. If the property collection ever holds an engine object that is not an IndependentObject, the caller gets a ClassCastException out of a plain getter. There is no hint that it is the stored value, not the call, that is at fault.

I want one conversion for each direction, each taking the property name. The write side gets a static helper, toEngineObjectImpl(propertyName, value). It returns null for null, returns the value cast to EngineObjectImpl when it is one, and otherwise throws IllegalArgumentException naming the property and the runtime class. The read side gets an instance helper, getIndependentObjectValue(propertyName). It reads the engine object, returns it if it is null or an IndependentObject, and otherwise throws IllegalStateException, because the stored state is wrong rather than the argument. Both setters and both getters then go through these helpers, so the two properties cannot drift apart.

I prefer this to repeating an instanceof check inline four times. The file treats SourceObject and ControllingObject identically, and a shared helper keeps the messages consistent. I also considered wrapping the getters so they return null for a wrongly typed value. That would hide corrupt data behind a value that looks like an unset property, so a specific exception is the more honest choice.

One detail matters for the stored format. The old setters passed an expression whose static type was EngineObjectImpl, and that chose a particular putValue overload. The set_SweepResultType comment shows that overload choice matters in this class. The write helper is declared to return EngineObjectImpl, so the same overload is still chosen and the property is stored exactly as before. Null stays accepted and still reaches that overload as a null EngineObjectImpl, so clearing a property behaves as it does now.

Here are two concrete cases. Suppose a caller passes an IndependentObject implemented by some test stub class to set_SourceObject. Today that throws ClassCastException with only the JVM's cast text. Afterwards it throws IllegalArgumentException whose message says the SourceObject property requires an EngineObjectImpl and gives the stub's class name. Nothing is stored in either case. Now suppose set_ControllingObject is called with null. Today putValue("ControllingObject", null) is called with EngineObjectImpl as the static type. Afterwards the helper returns null with that same static type, so the call and its result are identical.

Subclasses such as the job and policy sweep result implementations inherit these accessors unchanged. They simply get the clearer errors too, and nothing they compile against changes name or signature. The setter comment has to be rewritten, because it currently promises ClassCastException. The getter comment also needs updating, since it says the values are cast rather than checked.

Tests should pin down several things. Storing and reading an EngineObjectImpl round-trips. Null clears and reads back as null. A foreign IndependentObject passed to either setter raises IllegalArgumentException whose message contains the property name and leaves the property unchanged. A non-IndependentObject engine value placed under either name makes the matching getter raise IllegalStateException naming that property.

@@ -34,6 +34,19 @@
     protected CmSweepResultImpl(Connection connection, String className, ObjectReferenceBase oa)
     {
         super(connection, className, oa);
+    }
+
+    /**
+     * Converts a value for an object-valued property to the EngineObjectImpl form stored in the
+     * property collection. Null is passed through so the property can be cleared; an object of
+     * another implementation is rejected with an IllegalArgumentException naming the property.
+     */
+    private static EngineObjectImpl toEngineObjectImpl(String propertyName, IndependentObject value)
+    {
+        if (value == null || value instanceof EngineObjectImpl)
+            return (EngineObjectImpl) value;
+        throw new IllegalArgumentException("Property " + propertyName + " requires an EngineObjectImpl, got "
+                + value.getClass().getName());
     }
 
     public String get_Creator()
@@ -88,26 +101,26 @@
 
     public IndependentObject get_SourceObject()
     {
-        // The source and controlling objects are both read as engine objects and cast to
-        // IndependentObject.
-        return ((IndependentObject) getProperties().getEngineObjectValue("SourceObject"));
+        // The source and controlling objects are both read as engine objects and checked to be
+        // IndependentObject before they are returned.
+        return (getIndependentObjectValue("SourceObject"));
     }
 
     public void set_SourceObject(IndependentObject SourceObject)
     {
-        // Cast to EngineObjectImpl before storing; an object of another implementation throws
-        // ClassCastException, while null is accepted.
-        getProperties().putValue("SourceObject", (EngineObjectImpl) SourceObject);
+        // Only an EngineObjectImpl can be stored; an object of another implementation is rejected
+        // with an IllegalArgumentException naming the property, while null is accepted.
+        getProperties().putValue("SourceObject", toEngineObjectImpl("SourceObject", SourceObject));
     }
 
     public IndependentObject get_ControllingObject()
     {
-        return ((IndependentObject) getProperties().getEngineObjectValue("ControllingObject"));
+        return (getIndependentObjectValue("ControllingObject"));
     }
 
     public void set_ControllingObject(IndependentObject ControllingObject)
     {
-        getProperties().putValue("ControllingObject", (EngineObjectImpl) ControllingObject);
+        getProperties().putValue("ControllingObject", toEngineObjectImpl("ControllingObject", ControllingObject));
     }
 
     public String get_FailureDescription()
@@ -141,4 +154,18 @@
         else
             getProperties().putValue("SweepResultType", Integer.valueOf(SweepResultType.getValue()));
     }
+
+    /**
+     * Reads an object-valued property and returns it as an IndependentObject. Null is returned
+     * as is; a stored engine object that is not an IndependentObject raises an
+     * IllegalStateException naming the property.
+     */
+    private IndependentObject getIndependentObjectValue(String propertyName)
+    {
+        Object value = getProperties().getEngineObjectValue(propertyName);
+        if (value == null || value instanceof IndependentObject)
+            return (IndependentObject) value;
+        throw new IllegalStateException("Property " + propertyName + " holds a non-independent object of class "
+                + value.getClass().getName());
+    }
 }
